The area picker's loader stops at two levels. It can list provinces, and it can list the cities of a chosen province. It cannot list the districts or counties under a chosen city, even though the area data holds that level, keyed by each city's code in the same way that cities sit under a province's code. A bottom dialog that wants a third column has no way to fill it without parsing the JSON itself. Please let callers ask for the districts of a city taken from the city list. The result should behave like the city list: positions as ids, names() order, and an empty list when nothing is available.

Today the loader parses the whole area file once into areaData and exposes two lookups. getProvincesList reads the object under "86". getCitiesList takes a province option and reads the object under that province's code. If the first child of that province is named 市辖区, it reads one level deeper instead. Both lookups build AreaOption values the same way: walk names(), use the loop index as the id, and take the code and the name from the object. Nothing reads the level below a city, although the file's layout, parent code mapped to an object of child code to name, clearly continues there.

The missing piece is a city-level lookup that mirrors getCitiesList. It takes an AreaOption that came from the city list and returns the children stored under that option's code. It keeps the conventions callers already depend on. Ids are list positions, order follows names(), and the result is empty rather than null when there is nothing to show. That matches getCitiesList and not getProvincesList, which is right for a list that is often legitimately empty.

getCitiesList already builds options with two identical loops, one per branch of the 市辖区 check. A third copy would make three places that must agree on how an option is built. So I pull that loop into a private helper that appends one option per key of a given object. Both branches of getCitiesList and the new district lookup will call it. The helper throws JSONException instead of catching it, so getCitiesList keeps its current behaviour. An exception mid-loop still leaves the options added so far in the list, and the existing catch still swallows it. The 市辖区 branch still resolves the first child code through names() before handing the deeper object to the helper, so the object it reads does not change.

The main edge case is a city with no entry of its own. When a province's first child is 市辖区, getCitiesList already returns what are really districts. Asking for the children of one of those usually finds no key at all. Calling getJSONObject on a missing key would throw and print a stack trace for a perfectly normal case, so the new method checks areaData.has(code) first and returns an empty list without complaint. A real parsing problem under an existing key still goes through the catch and prints, as it does in getCitiesList. An empty child object gives names() as null, but length() is 0, so the helper's loop never touches it. A null areaData also gives an empty list, in line with the class comment.

Take an example. Suppose the data holds key "130100" with children "130102" → 长安区 and "130104" → 桥西区, in that names() order. Today there is no call that returns them. With the new method, passing the city option whose code is "130100" yields two options: (0, "130102", 长安区) and (1, "130104", 桥西区). Now suppose a province's first child code is "110100", named 市辖区. getCitiesList then returns, say, (0, "110101", 东城区). Passing that option to the new method finds no "110101" key, so it returns an empty list and logs nothing.

For getCitiesList itself, the same province input produces the same list as before, element for element. The helper runs the same index, the same names() lookup and the same getString call on the same object. The private helper changes no visible behaviour, and the only new public member is the district lookup.

The class header comment describes the lookups and what they return when loading fails, so it needs a sentence for the new level and its empty-list result. The new method and the helper each get a short comment in the file's style. I leave getProvincesList alone. Its null-on-failure contract differs, and changing it is not part of this request.

A test should pin down four things with a small JSON fixture. An ordinary city returns its children with ids 0..n-1 in names() order. A code with no entry returns an empty list rather than throwing. getCitiesList still returns identical lists for both a normal province and a 市辖区 province. A loader whose asset failed to parse should give an empty district list.

@@ -3,8 +3,9 @@
  * province and city lookups from the parsed object. The JSON maps a parent code to an object of
  * child code to name: provinces sit under key "86", and a province's children sit under that
  * province's code. getCitiesList takes an AreaOption from getProvincesList and uses its code as
- * the key for the next level. If reading or parsing fails, areaData stays null, so
- * getProvincesList returns null and getCitiesList returns an empty list.
+ * the key for the next level, and getDistrictsList does the same with an AreaOption from
+ * getCitiesList. If reading or parsing fails, areaData stays null, so getProvincesList returns
+ * null and getCitiesList and getDistrictsList return an empty list.
  */
 package com.calratec.hshc.sales.widgets.bottomdialog;
 
@@ -80,20 +81,10 @@
                     if (firstName.equals("市辖区")){
                         JSONArray names = areaData.getJSONObject(province.getCode()).names();
                         String number = String.valueOf(names.get(0));
-                        JSONObject cityData = areaData.getJSONObject(number);
-                        JSONArray jsonArray1 = cityData.names();
-                        for (int i=0;i<cityData.length();i++){
-                            String number1 = String.valueOf(jsonArray1.get(i));
-                            list.add(new AreaOption(i,number1, cityData.getString(number1)));
-                        }
+                        addChildren(areaData.getJSONObject(number), list);
                     } else {
                         // Otherwise the province's direct children are the cities.
-                        JSONObject cityData = areaData.getJSONObject(province.getCode());
-                        JSONArray jsonArray1 = cityData.names();
-                        for (int i=0;i<cityData.length();i++){
-                            String number1 = String.valueOf(jsonArray1.get(i));
-                            list.add(new AreaOption(i,number1, cityData.getString(number1)));
-                        }
+                        addChildren(areaData.getJSONObject(province.getCode()), list);
                     }
                 }
             } catch (JSONException e) {
@@ -103,6 +94,35 @@
         // Empty when data is missing, any lookup throws, or the province has no children; partial
         // results stay in the list if an exception comes mid-loop.
         return list;
+    }
+
+    /**
+     * Districts of a city from getCitiesList: the children stored under the city's code, with
+     * list positions as ids. Empty when data is missing, the city has no entry of its own (as for
+     * the districts getCitiesList returns for a 市辖区 province), or a lookup throws.
+     */
+    public List<AreaOption> getDistrictsList(AreaOption city){
+        List<AreaOption> list = new ArrayList<>();
+        if (areaData != null && areaData.has(city.getCode())){
+            try {
+                addChildren(areaData.getJSONObject(city.getCode()), list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one option per key of data, in names() order, using the loop index as the id. An
+     * exception mid-loop leaves the options added so far in list.
+     */
+    private void addChildren(JSONObject data, List<AreaOption> list) throws JSONException {
+        JSONArray names = data.names();
+        for (int i=0;i<data.length();i++){
+            String number = String.valueOf(names.get(i));
+            list.add(new AreaOption(i,number, data.getString(number)));
+        }
     }
 
     /**
